The download management screen always starts on the downloaded list when it is opened fresh. A screen that wants to send the user straight to the songs still downloading, for instance right after a download starts, has no way to ask for that, and the user must tap or swipe across. Let the opener choose the starting page through an integer fragment argument, `key_initial_tab`, with 0 for downloaded and 1 for downloading. The title bar must match the page that opens. If the argument is missing or names no existing page, the screen should start on downloaded as it does today.

The screen has two pages, and `titles` fixes their order: `mine_downloaded` at index 0 and `mine_downloading` at index 1. After setup, the only explicit page switch in the lines I am touching is `viewPager.setCurrentItem(position)` inside the title tap handler. Nothing there consults the fragment's arguments for a starting page. A freshly built `ViewPager` sits on item 0, so a new screen opens on downloaded whatever its opener intended.

The opener is the one who knows why the screen is being shown, so the choice belongs to it. `DownloadManageFragment` builds this fragment with the plain constructor and adds it to a list, and that has to keep compiling and behaving as it does. An optional argument fits: the constructor stays untouched, and a bundle without the new key means the same as today. The key and the two page indexes become public constants, so an opener need not repeat a bare string or guess which number is which.

I considered a static factory method that takes the page, but it would build its own bundle, and a container that later calls `setArguments` with a bundle of its own would replace it and lose the choice. The container probably does something of that sort, though that still has to be checked. A key that anyone can put into whatever bundle they already pass avoids the question. A setter on the fragment is weaker again, because a plain field is lost when the system recreates the fragment, while arguments are kept.

The place where the page is applied matters. The class comment says that selecting a page highlights and scrolls its title, and that link runs through the pager's page-change listener. If I switch the page before that listener is attached, the content would show downloading while the title bar still highlights downloaded. So I do it at the very end of `initViews`, after the tap handler is set, and go through `setCurrentItem` so the existing path does the highlighting. I pass false for smooth scrolling, since the user has not yet seen any other page to slide away from.

Take an opener that passes 1. Under the present lines the value is never looked at and the pager stays on item 0, the downloaded page. Under the new lines `getInitialTab` returns 1, the pager moves to item 1 and reports the selection, and the title bar follows to the downloading title. With no arguments at all, or with a bundle lacking the key, the method returns 0, the pager is asked for the item it already holds, and no page selection is reported.

A number outside the range needs a decision. Left alone, `ViewPager` clamps it, so 5 would quietly land on the last page, downloading, and a negative number on the first. I would rather treat any index that names no page as no request, so 5 and -1 both give downloaded. The bound is `titles.length`, which `initViews` has set well before the call, so the check stays right if a page is ever added.

Recreation deserves a thought, because the argument is still there when the view is built a second time. A `ViewPager` with an id saves its current item, and that state is restored after `onViewCreated`. A user who was sent to downloading, swiped back to downloaded and rotated the device should therefore return to downloaded: the argument is applied first and the saved position wins. For that reason I do not clear the key after use. The helper has no `SwordProxy` gate, since I have no method id to give it and inventing one could collide with another, so the class comment's claim about every method needs an exception.

A test should launch the fragment with 1 and check both the pager's current item and the highlighted title, since the two could drift apart if the call moved earlier. It should also cover no arguments, a bundle without the key, and the values 0, -1 and 2, all of which should open downloaded. A last case should open on 1, switch to 0, recreate the fragment and expect 0.

@@ -2,8 +2,9 @@
  * Shows downloaded and downloading music as two ViewPager pages under a horizontal RecyclerView of
  * titles that serves as the tab bar. onViewCreated calls initViews, which builds the titles, the
  * title adapter and the pager. initViews then links them both ways: selecting a page highlights
- * and scrolls its title, and tapping a title switches the page. updateFreeModeState then recolours
- * the content area and refreshes the titles. Every method can first be handed to SwordProxy when
+ * and scrolls its title, and tapping a title switches the page. Last, initViews opens the page that
+ * the KEY_INITIAL_TAB argument asks for. updateFreeModeState then recolours the content area and
+ * refreshes the titles. Every method but getInitialTab can first be handed to SwordProxy when
  * its bit in SwordSwitches.switches1 is set, and it returns early if the proxy reports support.
  */
 package cn.zenrevik.kwmusiccar.ui.fragment;
@@ -40,6 +41,14 @@
 public class DownloadMusicManageFragment extends BaseKuwoFragment {
 
     /**
+     * Optional int argument: the page to open first, TAB_DOWNLOADED or TAB_DOWNLOADING. Without it,
+     * or with any other value, the downloaded page opens.
+     */
+    public static final String KEY_INITIAL_TAB = "key_initial_tab";
+    public static final int TAB_DOWNLOADED = 0; // 已下载
+    public static final int TAB_DOWNLOADING = 1; // 正在下载
+
+    /**
      * Assigned in initViews and read by createFragments, so createFragments must run after titles
      * is set.
      */
@@ -95,8 +104,8 @@
                 return;
             }
         }
-        // Index 0 is downloaded and index 1 is downloading, matching the fragment order in
-        // createFragments.
+        // TAB_DOWNLOADED and TAB_DOWNLOADING are the indexes into this array, which matches the
+        // fragment order in createFragments.
         titles = new String[]{getString(R.string.mine_downloaded), getString(R.string.mine_downloading)};
 
         sliderBar = rootView.findViewById(R.id.sliderBar); // 滑块
@@ -178,6 +187,26 @@
                 viewPager.setCurrentItem(position);
             }
         });
+
+        // This comes after the listeners are attached, so the title bar follows the opened page.
+        // A page position saved by the ViewPager is restored later and takes precedence.
+        viewPager.setCurrentItem(getInitialTab(), false);
+    }
+
+    /**
+     * Reads the page to open first from the arguments. titles must be set before this is called.
+     */
+    private int getInitialTab() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return TAB_DOWNLOADED;
+        }
+        int tab = arguments.getInt(KEY_INITIAL_TAB, TAB_DOWNLOADED);
+        // The ViewPager would clamp a too large index to the last page, so it is rejected here.
+        if (tab < 0 || tab >= titles.length) {
+            return TAB_DOWNLOADED;
+        }
+        return tab;
     }
 
     @Override
